The contact screen shows the phone number and website only as plain text. Someone who wants to call or visit has to copy the value by hand, which is awkward on a phone, and that is what this screen is for. Tapping the phone line should open the dialer with the number filled in, and tapping the website line should open it in a browser. A site stored without "http://" or "https://" should still open. A line with an empty value should stay plain, non-tappable text. If no app can handle the tap, the screen should stay as it is and not crash.

Today `refreshView` writes three labelled lines into the text views with `setTextViewText`: "电话：" plus `getNumber()`, "网址：" plus `getWebsite()`, and "地址：" plus `getAddress()`. It then centres the map and adds a marker. Nothing on those text views reacts to a touch. The fragment already holds the right data in `mContactUs`, but only passes it on as display text. That gap is what I want to close. A contact page whose phone number cannot be dialled is only half done.

The obvious place to attach the behaviour is `refreshView`. It is the single point where a loaded record reaches the screen. It runs after a fresh load in `onReceiveData`, and it runs when a recreated view redraws from the kept `mContactUs` in `onActivityCreated`. Listeners set there follow the data on both paths. If I set them in `onActivityCreated` instead, before any record exists, each listener would have to look up `mContactUs` lazily and deal with it being null. Tying them to the moment the text is written keeps the text and the action in step.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. Dialing only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, so spaces, dashes or a leading plus in the stored number are encoded correctly. Take "0571 8888 6666" as an example. Today it appears as inert text. With the new behaviour, a tap opens the dialer with exactly those digits.

The website needs a little normalising. `Intent.ACTION_VIEW` with a URI that has no scheme, such as "www.example.com", is not something a browser will reliably pick up. It can end in `ActivityNotFoundException`. So if the value does not already start with "http://" or "https://", I prefix "http://". I check this in lower case with `Locale.US`, so a stored "HTTPS://example.org" is left alone and not turned into "http://HTTPS://example.org". "www.example.com" becomes "http://www.example.com". I deliberately do not try to guess https for bare hosts. Plain http is what a browser assumes for a typed host too, and servers that prefer https redirect.

I do not know the declared types of `getNumber()` and `getWebsite()`. The display code only needs them to concatenate with a string, so one of them may well not be a `String`. To stay safe I go through a small helper. It takes an `Object`, returns "" for null and otherwise the trimmed `toString()`. This also covers a null website, which today is shown as "网址：null". That odd text stays as it is, because display is not what this task is about. But such a value must not become a tappable "http://null" link. After trimming, an empty value produces no intent at all.

The binding itself goes into one helper that takes the view and a possibly null intent, so the phone and site lines share it. With a null intent the helper clears any earlier listener and calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when it is handed null, so the clickable flag has to be reset afterwards. Clearing is not just tidiness. `mContactUs` can be replaced by a later record whose number is empty while an earlier one had a number, and the line must not keep dialling the old value.

Inside the click handler I check `isAdded()` before calling `startActivity`. A click can in principle be delivered while the fragment is being torn down. `startActivity` on a detached fragment throws, and a dial tap is not worth a crash. I also catch `ActivityNotFoundException`. Tablets without telephony often have no dialer, and some devices are set up without a browser. In that case I do nothing, which matches how the fragment already treats a failed load: `onReceiveError` is empty and the screen stays as it is. I considered resolving the intent against the package manager first. On newer platform versions that check can return null for apps that are installed, because of package visibility rules. Trying and catching is both simpler and more reliable.

The address line stays as it is. Opening it in some external maps app would duplicate the map the fragment already draws, with the marker at the same coordinates. It would also mean choosing a URI format that not every maps app understands. The task is about the two values that lead somewhere outside the app.

Apart from the new intent plumbing, `refreshView` keeps everything it already does: the same texts, the zoom level of 14, the `animateMapStatus` call and the non-draggable marker. Two calls to the binding helper go in right after the three `setTextViewText` lines. The comment in `onActivityCreated` about looking up `mMapView` before `refreshView` stays true. `refreshView` now also looks up the phone and site views, but those come from the inflated layout, which exists by then.

New imports are needed. `Intent` and `ActivityNotFoundException` come from `android.content`, `Uri` from `android.net` and `TextUtils` from `android.text`, all part of the platform the fragment already builds on. `Locale` comes from `java.util`. The two string pieces, the "tel" scheme and the "http://" prefix, become private constants next to the fields so they are not hidden in the method bodies. The header comment describing the fragment gets a sentence about the tappable lines so it still tells the whole story.

Callers are unaffected. The fragment is still built with its no-argument constructor from the activity code, and the tab setup still refers to it by class. No public or protected member changes. Nothing about the request to `YFHttpClient` or the parsing with `JsonUtils` changes either, so the server data and its format stay exactly as they are.

A test should load the fragment with a record whose number is "0571 8888 6666" and whose website is "www.example.com". It should click the phone view and assert that the next started intent has action `ACTION_DIAL` and scheme "tel" with that number. It should click the site view and assert `ACTION_VIEW` with data "http://www.example.com". A second record with an empty number should leave the phone view not clickable. A website given as "https://example.org" should be passed through unchanged.

@@ -4,11 +4,17 @@
  * data from YFHttpClient or, if a record was already loaded, redraws from it at once. The success
  * callback keeps the first parsed record and calls refreshView. An empty or unparsable reply, or
  * an error, leaves the screen as it is. The fragment's pause, resume and destroy events are
- * forwarded to the map view, which needs them.
+ * forwarded to the map view, which needs them. Tapping the phone line opens the dialer with the
+ * number filled in, and tapping the website line opens it in a browser; a line with an empty value
+ * is not tappable, and a tap that no installed app can handle is ignored.
  */
 package com.dalberix.gallery.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,15 @@
 import com.dalberix.gallery.httputils.YFHttpClient;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Summary 关于我们或联系我们Fragment
  */
 public class AboutUsFragment extends BaseFragment {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String WEB_PREFIX = "http://";
 
     private MapView mMapView;
     /**
@@ -104,6 +114,8 @@
         setTextViewText(R.id.phone, "电话：" + mContactUs.getNumber());
         setTextViewText(R.id.site, "网址：" + mContactUs.getWebsite());
         setTextViewText(R.id.addr, "地址：" + mContactUs.getAddress());
+        bindAction(findViewById(R.id.phone), buildDialIntent(trimmed(mContactUs.getNumber())));
+        bindAction(findViewById(R.id.site), buildBrowseIntent(trimmed(mContactUs.getWebsite())));
         BaiduMap baiduMap = mMapView.getMap();
 
         LatLng latLng = new LatLng(mContactUs.getLatitude(), mContactUs.getLongitude());
@@ -120,4 +132,52 @@
         baiduMap.addOverlay(markerOptions);
     }
 
+    /**
+     * Makes the view start the given intent when tapped. With a null intent the view is left as
+     * plain, non-clickable text, which also clears an action bound for an earlier record.
+     */
+    private void bindAction(View view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it, so the screen stays as it is.
+                }
+            }
+        });
+    }
+
+    private static Intent buildDialIntent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
+    private static Intent buildBrowseIntent(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        String lower = website.toLowerCase(Locale.US);
+        String url = lower.startsWith("http://") || lower.startsWith("https://")
+                ? website : WEB_PREFIX + website;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
